The tutorial page always shows a skip link that closes the whole tutorial. Some hosts need to walk the user through every step without an early exit, but they cannot turn the link off. The page should let its creator choose whether skipping is offered, and keep offering it by default.

Right now the page is built only through the no-argument constructor. In onViewCreated it always wires txtTutorial2Jump to call mTutorialActivity.finish(), so the user can always leave. Nothing in the fragment reads any configuration, and getArguments() is never consulted. A host therefore has no supported way to show this page without the skip link.

The usual Android way to configure a fragment is through its arguments Bundle, because the framework restores them when it recreates the fragment. A custom constructor parameter or a setter would be lost on recreation. So I add a static factory that takes a boolean, stores it under a private key in a fresh Bundle and calls setArguments. Once the views exist, onViewCreated reads the flag back and hides the skip link with View.GONE when skipping is disallowed. I hide the view rather than only dropping its click listener, because a visible link that does nothing would be worse than no link. The listener can stay registered, since a GONE view receives no clicks.

Compatibility is the main edge case. Any existing code that still does new TutorialSecondFragment() gets null from getArguments(). The check treats a null Bundle, and a Bundle without the key (default true), as "skip allowed", so those hosts see no change. Only an explicit false hides the link. Next and the step buttons are untouched. The header line saying that skipping finishes the activity stays true whenever the link is shown. A test should pin down three cases: the plain constructor leaves the link visible, the factory with true leaves it visible, and the factory with false makes it GONE.

For example, with the plain constructor today and afterwards, args is null, the condition is false, and tapping the link still finishes the activity. With the factory given false, args holds false, the condition is true, and txtTutorial2Jump becomes GONE, so the user is left with only Next and the step buttons.

@@ -17,6 +17,16 @@
 import android.widget.TextView;
 
 public class TutorialSecondFragment extends Fragment {
+
+    private static final String ARG_ALLOW_SKIP = "allow_skip";
+
+    public static TutorialSecondFragment newInstance(boolean allowSkip) {
+        TutorialSecondFragment fragment = new TutorialSecondFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TutorialActivity mTutorialActivity;
 
@@ -66,6 +76,13 @@
             }
         });
 
+        // Hosts that must not let the user leave early hide the skip link entirely; without
+        // arguments skipping stays allowed.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_ALLOW_SKIP, true)) {
+            txtTutorial2Jump.setVisibility(View.GONE);
+        }
+
         // goToPage(2) needs PAGES_COUNT of at least 3; at 1 the range check rejects it and the
         // click does nothing. The third-step button below behaves the same way.
         txtTutorial2Next.setOnClickListener(new View.OnClickListener() {
